The several-chapter purchase page fails badly when it is driven with incomplete data. A missing choices answer, a missing item in it, a missing typed-count preview or a negative choice index all end in a bare NullPointerException or an index error from deep inside the method. Worse, by then the page has already been changed: the stored choices are replaced with nothing, or the picked choice and highlights are cleared. Such calls should be refused up front, with a message saying what was wrong, and leave the page's current selection, choices and balance exactly as they were.

The page keeps its state in a few public fields and updates it in place. Three entry points read data that comes from outside: bindOptions takes the fetched MultiBuyInfo, selectOption takes an index from the click listener, and refreshPreview reads chapterPreview, which some other class has to set first. None of them checks its input. Each writes to the page's state first and touches the input afterwards, so a bad input fails partway through an update.

In bindOptions the first statement is multiBuyInfo = info. If info is null, the NullPointerException only comes at info.items.size() inside the loop, after the field has been overwritten. After that, getNeedChargeBeans treats the balance as 0, because it falls back to 0 when multiBuyInfo is null. A null items list fails the same way, with the new info already stored. A null entry among the first four items fails at option.label, after earlier cells have already been filled in. I want all three cases checked before anything is stored: null info, null items, and a null entry among the items that will actually be shown. Each should throw an IllegalArgumentException that names what was missing. I only check the first Math.min(4, size) entries. Items past four are never read by bindOptions, and rejecting a null entry there would refuse answers that work today.

selectOption already handles an index past the cells. The comment gives 7 as an example, and the index >= multiBuyInfo.items.size() branch turns that into no fixed choice. A negative index is not handled. The loop clears every highlight, because no i equals -1. Then, with choices loaded, -1 >= size is false, so multiBuyInfo.items.get(-1) throws an index error with all highlights already gone. With no choices loaded, the same -1 quietly becomes "typed count" and moves focus to the input. I refuse negative indices at the top with an IllegalArgumentException that carries the index. The 7 case keeps its behaviour, so the comment about it stays true. A negative index with no choices loaded now throws where it used to fall through. The click listener probably only passes fixed cell indices, so no correct caller should be affected.

refreshPreview is the clearest case. The field comment says chapterPreview must be set beforehand, but nothing enforces that. With a null preview the method sets selectedOption to null and moves the highlight to the fifth cell before chapterPreview.priceText throws. The page then shows the old total next to a highlight for the typed count, and getNeedChargeBeans has lost the fixed choice. Here an IllegalStateException fits better than an argument exception, because the method takes no arguments and the fault is the call order. I check before the first assignment and reword the field comment so it says what happens when the preview is missing.

I considered simply ignoring these calls: returning early on null input or clamping a negative index to 0. That would hide bugs in the listeners and leave the page showing stale data with no trace of why. Throwing stays within the exception types the platform already uses for bad arguments and bad state, and it needs no new imports.

Two examples show the difference. First, suppose choices with a balance of 120 are bound and bindOptions(null) is then called. Today multiBuyInfo becomes null, the call throws a NullPointerException, and a later getNeedChargeBeans with a 300-bean choice no longer subtracts the balance. It returns 300 - 0 = 300 instead of 180. With the checks, the call throws "bindOptions needs the multi-buy choices, got null" and multiBuyInfo keeps the balance of 120. Second, suppose the first cell is picked and refreshPreview is called with no preview. Today selectedOption ends up null and the fifth cell is highlighted before the crash. With the checks, the first cell stays picked and highlighted.

Nothing else in the class needs to change. bind, resetSelection, the static helpers and startCharge keep their behaviour, and all messages and valid paths stay the same. BuyCountTextWatcher and the click listeners read fields that these checks never reassign.

Tests should pin down several things. bindOptions with null info, null items, or a null second item out of three must throw, and must leave multiBuyInfo as it was. A null sixth item must still be accepted. selectOption(-1) must throw while the highlights are unchanged, and selectOption(7) must still clear the highlights and set selectedOption to null. refreshPreview with a null preview must throw IllegalStateException and leave selectedOption and the selected cell untouched.

@@ -57,7 +57,8 @@
      */
     public MultiBuyInfo.Option selectedOption;
     /**
-     * Must be set before refreshPreview, which reads it directly.
+     * Must be set before refreshPreview, which throws IllegalStateException, leaving the
+     * selection untouched, when it is null.
      */
     public ChapterPreview chapterPreview;
     public int buyCount;
@@ -158,6 +159,20 @@
 
     /** The choices have come: four cells (their tag over the label), the first picked. */
     public void bindOptions(MultiBuyInfo info) {
+        // Checked before anything is stored, so a bad answer keeps the earlier choices and balance
+        // instead of replacing them with null and failing halfway through the cells.
+        if (info == null) {
+            throw new IllegalArgumentException("bindOptions needs the multi-buy choices, got null");
+        }
+        if (info.items == null) {
+            throw new IllegalArgumentException("bindOptions needs a choice list, got null items");
+        }
+        // Only the items that fill cells are checked; items past four are ignored below.
+        for (int i = 0; i < Math.min(4, info.items.size()); i++) {
+            if (info.items.get(i) == null) {
+                throw new IllegalArgumentException("bindOptions choice " + i + " is null");
+            }
+        }
         multiBuyInfo = info;
         // One width-sync task per cell index and none for the third cell, so the third cell never
         // shows a tag; index 3 uses the general width sync.
@@ -194,6 +209,11 @@
 
     /** Picks a choice (0 to 3) or the typed count (4). */
     public void selectOption(int index, boolean fromUser) {
+        // A negative index names no cell; it is refused before any highlight changes instead of
+        // failing later inside the item list with the highlights already cleared.
+        if (index < 0) {
+            throw new IllegalArgumentException("selectOption index must not be negative, got " + index);
+        }
         // Highlights only the cell at index; an index past the cells, such as 7, clears every
         // highlight.
         for (int i = 0; i < options.length; i++) {
@@ -216,6 +236,11 @@
 
     /** The typed count's price has come (chapterPreview). */
     public void refreshPreview() {
+        // Checked first, so a missing preview leaves the fixed choice and the highlights as they
+        // were instead of clearing them and then failing on the preview's fields.
+        if (chapterPreview == null) {
+            throw new IllegalStateException("refreshPreview called before the typed count's preview was set");
+        }
         // Drops the fixed choice so that getNeedChargeBeans uses the preview's price.
         selectedOption = null;
         for (View option : options) {
